The Android O+ system traffic reader treats a failed NetworkStatsManager query as if it had simply returned zero. If the Wi-Fi or mobile summary throws, for example when usage access is missing, the partial numbers still become the stored baseline or go into the daily increase calculation, and the daily unit is saved anyway. A missing baseline then makes the app's whole history look like one day's traffic. Only complete readings of both network types should count, and a baseline that could not be read at startup should be taken from the next good reading.

Today the provider has two places that read the system totals. The constructor first restores totalUnit from CIP storage, and only when both rxBytes and txBytes are zero does it call querySummary for TYPE_WIFI and then TYPE_MOBILE, adding straight into the shared totalUnit. updateTotalTraffic builds a fresh dayIncrementUnit, runs the same two queries into it, hands it to calIncreaseTraffic along with the caller's dailyUnit, and saves dailyUnit under CIPS_CH_SYS_TRAFFIC plus today's date.

querySummary swallows every Throwable. It reports the error through CatchException with key NPE or others, reports a timeout if the call took more than TIMEOUT_THRESHOLD_MS, closes the summary, and returns nothing. The caller has no way to know whether the unit it passed in received every bucket, some of them, or none. A null summary from the manager is also silently treated as "no traffic".

That matters in both callers. In the constructor, a failed Wi-Fi query followed by a working mobile query leaves totalUnit holding only mobile bytes, and since rxBytes or txBytes is now non-zero, that half baseline probably gets persisted and is never corrected. If both fail, totalUnit stays all zero, isInit still becomes true, and the first later update compares a full reading against nothing. Say the app has 2,000,000 Wi-Fi bytes and 5,000 mobile bytes since boot. With Wi-Fi failing at startup, the baseline is 5,000; the next update with both queries working yields 2,005,200 and calIncreaseTraffic probably books around 2,000,200 bytes as today's growth, almost all of it old traffic.

In updateTotalTraffic the opposite happens. If the Wi-Fi query throws there, dayIncrementUnit holds only the mobile part, which is smaller than the baseline. What calIncreaseTraffic does with a reading that went backwards is outside this method, but it probably either treats it as a counter reset or records nonsense, and either way the result is then saved under today's key.

So I want querySummary to say whether it succeeded, and both callers to act only on complete readings. I make it return a boolean that is true only when the summary was non-null and iterated to its end. A local flag starts false and is set right after the bucket loop inside the null check; it is returned after the finally block, so the timeout report and the close keep running exactly as before. A slow but successful query still returns true: the timeout is a diagnostic, not a sign of wrong numbers.

Because both callers need the same pair of queries with one shared endMs, I move that into one private helper that creates a fresh BasicTrafficUnit, runs the Wi-Fi and mobile queries into it, and returns null as soon as one fails. Stopping after a failed Wi-Fi query skips a mobile query whose result would be thrown away anyway; the Wi-Fi failure has already been reported. The comment about sharing one endMs moves with that code.

The constructor now snapshots into that fresh unit instead of writing into totalUnit directly, so a failure can no longer leave totalUnit half filled. On success I add the snapshot into totalUnit. To avoid relying on parts of BasicTrafficUnit this file never touches, the adding helper copies exactly the seven fields querySummary fills: txBytes, rxBytes, foregroundBytes, backgroundBytes, wifiBytes, mobileBytes and total. At that point totalUnit has just come out of initFromCIP with no sent or received bytes, so adding is what the old code did anyway.

To remember whether a usable baseline exists, I add a volatile hasBaseline flag next to isInit. It becomes true when CIP already held traffic or when the constructor's snapshot succeeds. I keep isInit unchanged. It still means the constructor has finished, and it is still set unconditionally, so nothing that depends on it changes.

In updateTotalTraffic, a null snapshot returns at once: no calIncreaseTraffic, no saveToCIP, and dailyUnit is left untouched. One change a caller can notice is that on a failed round the daily entry for today is not rewritten. Since dailyUnit has not changed in that case, skipping the save loses nothing. If the snapshot succeeds but hasBaseline is still false, the snapshot is added into totalUnit, the flag is set, and the method returns without counting an increase. Taking the first good reading as the baseline costs at most the traffic between process start and that reading, which is the same trade the constructor already makes. Baseline persistence probably happens inside calIncreaseTraffic; if so, an empty CIP entry after a failed start is also what lets a new process retry in its constructor.

I considered keeping the constructor's direct writes into totalUnit and resetting it on failure. That would mean zeroing every field of a class defined elsewhere, and I cannot be sure the seven fields are all of them. Building into a fresh unit and committing only on success avoids that. I also considered retrying the baseline inside the constructor, but a failure caused by missing permission would fail again straight away and slow construction; the next update is a natural retry point.

Threading is as before. updateTotalTraffic may run on a different thread than the constructor, which is why both flags are volatile. The baseline branch only writes totalUnit inside updateTotalTraffic, where calIncreaseTraffic already probably writes it, so no new kind of concurrent access appears.

With the 2,000,000 and 5,000 example again, and Wi-Fi failing at startup: the constructor's snapshot is null, totalUnit stays empty and hasBaseline is false. The first update reads 2,005,200, makes it the baseline and returns. The next update reads, say, 2,010,000, and calIncreaseTraffic sees a growth of about 4,800 bytes instead of two million. If Wi-Fi fails during a later update, that round is skipped and today's stored unit keeps its last good value.

The header comment has to change, because it says the constructor calls querySummary directly and that updates always call calIncreaseTraffic and save. The querySummary javadoc gains a return description. The NPE comment in the constructor stays true, and the comment about the date key stays in front of the code that still uses it.

Tests should mock NetworkStatsManager. A Wi-Fi query that throws at construction must leave totalUnit at zero. The next good update must only set the baseline and neither call calIncreaseTraffic nor save. An update whose mobile query throws must save nothing. A slow query that succeeds must still be counted while reporting the timeout. A null summary must count as a failure.

@@ -1,10 +1,12 @@
 /*
- * Reads this app's traffic on Android O and later from NetworkStatsManager summaries. Both the
- * constructor and updateTotalTraffic call querySummary once for Wi-Fi and once for mobile, over
- * the same window starting at time 0, and add this uid's buckets into one unit. The constructor
- * fills the shared totalUnit only when CIP storage holds no received or sent bytes. Updates build
- * a fresh unit, pass it to calIncreaseTraffic and save the caller's daily unit under a per-date
- * key.
+ * Reads this app's traffic on Android O and later from NetworkStatsManager summaries. Each
+ * snapshot calls querySummary once for Wi-Fi and once for mobile, over the same window starting
+ * at time 0, and adds this uid's buckets into a fresh unit; a snapshot counts only when both
+ * queries finish without an exception. The constructor fills the shared totalUnit from a snapshot
+ * only when CIP storage holds no received or sent bytes. If that first snapshot fails, the
+ * baseline stays empty and the next successful update fills it instead of counting an increase.
+ * Updates pass a complete snapshot to calIncreaseTraffic and save the caller's daily unit under a
+ * per-date key; an update whose snapshot fails changes and saves nothing.
  */
 package com.meituan.metrics.traffic;
 
@@ -33,6 +35,13 @@
 
     private volatile boolean isInit;
 
+    /**
+     * Whether totalUnit holds a usable baseline, either restored from CIP or taken from a
+     * complete system snapshot. Until then updates fill the baseline instead of counting an
+     * increase against an empty one.
+     */
+    private volatile boolean hasBaseline;
+
     SystemTrafficProviderV26Plus(Context context) {
         // If this is null, every later query throws NullPointerException, which querySummary
         // reports under key NPE.
@@ -44,9 +53,13 @@
                 totalUnit);
         if (totalUnit.rxBytes == 0 && totalUnit.txBytes == 0) {
             // 从系统统计
-            long endMs = System.currentTimeMillis();
-            querySummary(ConnectivityManager.TYPE_WIFI, endMs, totalUnit);
-            querySummary(ConnectivityManager.TYPE_MOBILE, endMs, totalUnit);
+            BasicTrafficUnit snapshot = querySnapshot();
+            if (snapshot != null) {
+                addSystemTraffic(snapshot, totalUnit);
+                hasBaseline = true;
+            }
+        } else {
+            hasBaseline = true;
         }
         isInit = true;
     }
@@ -57,12 +70,15 @@
      * @param type
      * @param endMs
      * @param unit
+     * @return true when the summary was read to its end; false when the query returned nothing
+     * or threw, in which case unit may hold only part of the buckets
      */
-    private void querySummary(int type, long endMs, BasicTrafficUnit unit) {
+    private boolean querySummary(int type, long endMs, BasicTrafficUnit unit) {
         // Duration is timed on the SNTP-based clock, while the query window uses the device clock.
         long start = TimeUtil.currentTimeMillisSNTP();
         long end = -1;
         NetworkStats statsSummary = null;
+        boolean completed = false;
         try {
             // 由于此API1次只能返回一类网络的流量（WIFI/ MOBILE），故调用2次累加。
             statsSummary = manager.querySummary(type, null, 0, endMs);
@@ -91,6 +107,7 @@
                     }
                     unit.total += increaseBytes;
                 }
+                completed = true;
             }
         } catch (Throwable err) {
             Map<String, String> extMap = new HashMap<>();
@@ -114,24 +131,60 @@
             // Closed in finally so the result is released even when iteration throws.
             if (statsSummary != null) statsSummary.close();
         }
+        return completed;
     }
 
     @Override
     public void updateTotalTraffic(BasicTrafficUnit dailyUnit) {
 
         if (!isInit) return;
-        BasicTrafficUnit dayIncrementUnit = new BasicTrafficUnit();
+        BasicTrafficUnit dayIncrementUnit = querySnapshot();
+        // A failed query leaves nothing trustworthy to compare, so this round is skipped.
+        if (dayIncrementUnit == null) return;
+        if (!hasBaseline) {
+            // The constructor could not read the system totals; this snapshot becomes the baseline
+            // so that earlier traffic is not counted as today's increase.
+            addSystemTraffic(dayIncrementUnit, totalUnit);
+            hasBaseline = true;
+            return;
+        }
         // The key includes today's date, so each day's unit is stored under its own entry.
         String key = CIPS_CH_SYS_TRAFFIC + TimeUtil.currentDate();
-
-        // One endMs for both queries keeps the Wi-Fi and mobile windows identical.
-        long endMs = System.currentTimeMillis();
-        querySummary(ConnectivityManager.TYPE_WIFI, endMs, dayIncrementUnit);
-        querySummary(ConnectivityManager.TYPE_MOBILE, endMs, dayIncrementUnit);
 
         calIncreaseTraffic(dayIncrementUnit, dailyUnit);
 
         BasicTrafficUnit.saveToCIP(key, dailyUnit);
     }
 
+    /**
+     * 查询 WIFI 与 MOBILE 两类网络的流量快照
+     *
+     * @return a fresh unit holding this uid's traffic on both network types, or null when either
+     * query failed
+     */
+    private BasicTrafficUnit querySnapshot() {
+        BasicTrafficUnit snapshot = new BasicTrafficUnit();
+        // One endMs for both queries keeps the Wi-Fi and mobile windows identical.
+        long endMs = System.currentTimeMillis();
+        if (!querySummary(ConnectivityManager.TYPE_WIFI, endMs, snapshot)) return null;
+        if (!querySummary(ConnectivityManager.TYPE_MOBILE, endMs, snapshot)) return null;
+        return snapshot;
+    }
+
+    /**
+     * Adds the fields that querySummary fills from one unit into another.
+     *
+     * @param from
+     * @param to
+     */
+    private static void addSystemTraffic(BasicTrafficUnit from, BasicTrafficUnit to) {
+        to.txBytes += from.txBytes;
+        to.rxBytes += from.rxBytes;
+        to.foregroundBytes += from.foregroundBytes;
+        to.backgroundBytes += from.backgroundBytes;
+        to.wifiBytes += from.wifiBytes;
+        to.mobileBytes += from.mobileBytes;
+        to.total += from.total;
+    }
+
 }
